Member search sends a request for every single change to the search box. Typing a short name quickly fires one request per letter, and nearly all of them are abandoned straight away, which wastes traffic on slow connections. The search should start only once the text has been left alone for a brief moment. Someone who has finished typing should also be able to press the keyboard's search key and search at once, with the box kept to a single line so that the key is offered. Matches for outdated text must not appear in the meantime, and closing the screen should drop a search that is still waiting. Clearing the box should still search with empty text.

Today the text watcher on et_search reads the box in afterTextChanged and passes the string straight to getSearchMember. That method disposes whatever lastRequest holds, raises count and builds a searchText map from the keyword it was given. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes.

Take someone typing "bob" with about 100 ms between letters. The present lines start a search for "b", then "bo", then "bob", and count ends at 3. The first two are disposed almost as soon as they begin, and disposing the observer probably does not undo the work the server has already taken on. With a pause of 300 ms, "b" and "bo" never leave the device. Only "bob" is sent, about 300 ms after the last letter, and count ends at 1.

The need is therefore a small wait that restarts with each change. I use a Handler on the main looper with a single Runnable, searchRunnable, and keep the text to be sent in pendingKeyword. Each change takes the waiting Runnable off the queue, stores the new text and posts the same Runnable again. Since there is only ever one Runnable, there can only ever be one waiting search, and it always uses the latest text.

I considered building the wait from an Rx operator, because the observer exposes a disposable and an Rx library is probably underneath. That would mean a second subscription with its own lifetime next to lastRequest, and imports this class does not use today. A handler says the same thing in fewer parts, and the platform supplies it. I also considered putting the delay inside getSearchMember itself, but that method is public and its meaning is to search now. It keeps that meaning, and the waiting sits in scheduleSearch in front of it.

The wait opens one gap that the present code does not have. Today a new keystroke disposes the previous request at once, because the dispose happens on the way to the new one. If I only delayed the call, an answer for "b" could arrive during the 300 ms after the user has typed "bo", and the list would fill with matches for text no longer in the box. So scheduleSearch disposes lastRequest immediately, before the pause begins, and stale answers are cut off as early as they are now.

The dispose in getSearchMember still has a job. When the search key is pressed twice without any typing in between, no text change has cleared the way, and the second press must drop the first request itself. Disposing something already disposed should be harmless, as that is the usual contract for disposables, so the ordinary path passing through both places costs nothing. I rewrite the comment there, because it explains the dispose through typing alone, and typing is now dealt with earlier.

A pause alone would make the screen feel slower to someone who knows they are done, so the keyboard's search key becomes a shortcut. The editor action listener reacts only to IME_ACTION_SEARCH, takes the current text and calls searchNow, which removes the waiting Runnable and searches straight away. If "bob" is typed and the key pressed 100 ms later, the request goes out at that moment and no second one follows at 300 ms. Any other action id returns false and is left to the platform. The key also gives a way to repeat a search without altering the text, for instance after a failed one.

For the key to be offered, the field has to ask for it. Setting imeOptions to the search action is half of that. An EditText that accepts several lines gets a newline key instead, so I also make it single line. The layout may already do so, in which case the call should change nothing anyone sees. A member search has no use for line breaks either way.

The order of those calls matters. Switching a text view to single line can set its text again, and that would notify any watcher already registered. Were the watcher attached first, opening the screen could schedule a search for an empty string that nobody asked for. I therefore configure the field before addTextChangedListener runs.

Clearing the box deserves a deliberate choice. Present behaviour is that deleting the last letter sends a request with an empty searchText, and I keep that, only after the pause. What the server returns for an empty string is its own affair, and skipping the call would alter what the list shows. The comment above afterTextChanged is adjusted to mention the pause, and so is the opening description, which says that every edit sends a request. The remark on lastRequest changes as well, since it now stays null until the first search is sent and not until the first text change.

Leaving the screen is the other new case, because a posted Runnable can outlive the moment the user backs out. Removing it in onDestroy covers recreation and ordinary closing, and it keeps the handler from holding on to a dead activity. Destruction can come some time after finish, though, possibly later than 300 ms, so the Runnable also checks isFinishing and sends nothing when the activity is on its way out. I do not cancel in onPause or onStop: a brief switch to another app should not silently lose the search that was typed.

AppointmentDealActivity opens this screen with a plain intent on the class, and nothing about that changes: no extras are required and the class keeps its name. Everything I introduce is private, while lastRequest, count and getSearchMember keep their names and visibility. I settle on 300 ms as a common compromise, long enough to span the gaps in normal typing and short enough to feel live, and I keep it as a named constant so it is easy to tune.

Tests should drive the main looper's clock and read count. Three changes within the pause should leave count at 0 until 300 ms after the last one, then at 1. Pressing the search key inside the pause should make count 1 immediately, and it should still be 1 after the clock passes the delay. Finishing the activity with a search waiting should leave count untouched. A change made while a request is open should dispose that request without waiting, and emptying the box should still lead to one search with an empty string.

@@ -1,5 +1,6 @@
 /*
- * Runs a live member search: every edit to the search box sends a request with the current text,
+ * Runs a live member search: once the text in the search box has been left alone for a short
+ * pause, or the keyboard's search key is pressed, a request with the current text is sent,
  * and the matches fill a list. Tapping a match opens AppointmentDealSearchResultActivity with that
  * member's name as title and id as filter. lastRequest keeps the observer of the latest request so
  * that the next keystroke can dispose it before a new one starts. resultList is the list the
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +41,33 @@
      */
     val resultList = arrayListOf<SearchMemberBean>()
     /**
-     * Stays null until the first text change.
+     * Stays null until the first search is sent.
      */
     var lastRequest: ResultJSONArrayObserver? = null
     /**
      * Increased once for each search request started.
      */
     var count = 0
+    /**
+     * The text that the waiting search will send.
+     */
+    private var pendingKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by scheduleSearch. A screen that is already closing sends nothing.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            getSearchMember(pendingKeyword)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_cancel).run {
@@ -69,12 +94,25 @@
             }
         }
         findViewById<EditText>(R.id.et_search).run {
+            // The keyboard offers its search key only for a single-line box. Both are set before
+            // the text listener is added, so that they cannot start a search themselves.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false
+                    }
+                    searchNow(v?.text?.toString() ?: "")
+                    return true
+                }
+            })
             addTextChangedListener(object : TextWatcher {
                 // Fires on every change, including deletions, so clearing the box sends a request
-                // with an empty searchText.
+                // with an empty searchText once the pause is over.
                 override fun afterTextChanged(s: Editable?) {
                     var str = s?.toString() ?: ""
-                    getSearchMember(str)
+                    scheduleSearch(str)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,8 +129,9 @@
       获取搜索会员
      */
     fun getSearchMember(keyword: String) {
-        // The safe calls cover the first search, when there is no earlier request; typing "a" then
-        // "b" disposes the "a" request before the "b" one is sent.
+        // The safe calls cover the first search, when there is no earlier request. A text change
+        // has already disposed the earlier request in scheduleSearch; pressing the search key
+        // again without typing has not, so it is disposed here.
         lastRequest?.disposable?.dispose()
         count ++
         val map = mapOf("searchText" to keyword)
@@ -124,5 +163,29 @@
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_APPOINTMENT_DEAL_SEARCH_MEMBER, map, lastRequest!!)
     }
 
+    /**
+     * Starts the pause over with the given text. The request in flight is disposed at once, so
+     * that matches for text no longer in the box do not reach the list during the pause.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastRequest?.disposable?.dispose()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without the pause and drops the waiting search, so the text is not sent twice.
+     */
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        getSearchMember(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int = R.layout.lt_activity_appointment_deal_search_member
 }
